The metadata tests only half-cover thumbnails. The single two-coloured picture is a wide landscape split into left and right, so nothing checks that a tall portrait picture keeps its top and bottom in place. The JSON form is only tested where there is no thumbnail at all (a text file and a missing file). No test shows that a real image or video thumbnail survives the JSON round trip. The video test also never checks that a video's name and size are reported. The tests should cover portrait pictures, JSON with real thumbnails, and video name and size.

Today the suite builds its pictures with one helper, picture, which fills a bitmap with one colour and paints the right half with another. The rectangle goes from width / 2f to width across the full height. The only large case is a 1024x768 landscape picture with red on the left and blue on the right. The assertions probe the thumbnail at (32, 128) and (224, 128), so both probes sit on row 128, the middle row of the 256x256 thumbnail.

That leaves a gap along the vertical axis. A thumbnail that came out flipped upside down would still pass: every pixel on the middle row of a left/right split keeps its colour under a vertical flip. A thumbnail that mixed up width and height for a tall source would not be exercised at all, because no tall source is ever produced. Portrait photos are the most common thing a phone hands over, so the vertical direction deserves its own case.

The obvious route would be a boolean on picture choosing the split direction. I prefer a second helper, stacked, with top and bottom colour parameters. Its name and arguments then read the same way as the existing left/right one at the call site, and no caller has to decode what a true or false means. Both helpers need the same PNG writing, so I move the folder.newFile, FileOutputStream and compress code into a small png helper. picture and stacked each draw their bitmap and hand it over. The existing picture keeps its signature and behaviour, so imageGivesNameSizeAndThumbnail and largeImageIsSampledAndKeepsBothHalves are unaffected.

stacked fills the bitmap with the top colour and draws a rectangle from (0, height / 2f) to (width, height) in the bottom colour. For a 768x1024 picture, rows 0 to 511 keep the top colour and rows 512 to 1023 take the bottom one. This mirrors the comment on picture, so I write the matching comment with the row numbers.

The new tall test uses stacked("tall.png", 768, 1024, Color.RED, Color.BLUE) and probes (128, 32) and (128, 224). These lie 96 pixels either side of row 128, the same distances the landscape test uses on the horizontal axis. I do not want the test to depend on how the thumbnail is fitted into the square, so I check both likely schemes. If the whole picture is scaled to 256x256, row 32 maps back to about source row 128 (red) and row 224 to about row 896 (blue). If a centred square is cropped first, the crop spans rows 128 to 896 of the source. Thumbnail row 32 then lands near source row 224 (red) and row 224 near row 800 (blue). A letterboxed fit that kept the full height would map the rows as in plain scaling, and column 128 stays inside the picture. So the expectation holds under any of these, and it fails for an upside-down or transposed result.

The second gap is the JSON form. getFileMetaDataJson is covered by jsonOfATextFileHasNullThumbnailMarkers and jsonForAUriWithNoRowHasNoNameOrSize. Both only assert that the thumbnail keys are null or absent. A JSON serializer that dropped or mangled the Base64 text would pass every existing test, as would one that wrote the mime as something other than a string, as long as the null cases still printed null.

Base64.DEFAULT output contains line breaks, so the text has to travel through JSON string escaping and back. That is exactly the sort of thing worth pinning down.

To read the JSON thumbnails back with the same strictness as the map ones, I split the thumbnail helper. A new decode(Object mime, String base64) does the real work: it asserts the mime equals "image/jpeg", decodes with Base64.DEFAULT, runs BitmapFactory.decodeByteArray, and asserts 256 by 256. thumbnail(Map) keeps its name and simply passes metadata.get("thumbMime") and the cast metadata.get("thumbBase64") to decode. The mime parameter is typed Object so the map value can go in without a cast; a JSON string goes in just as well. Every existing call to thumbnail still checks exactly what it did before.

For the JSON image case I reuse the 1024x768 red/blue landscape picture under a new name. I assert the name with getString and the size with getLong against file.length(). Then I decode getString("thumbMime") and getString("thumbBase64") and probe (32, 128) for red and (224, 128) for blue. This mirrors largeImageIsSampledAndKeepsBothHalves, so a JSON path that returned a different or corrupted picture shows up as a colour mismatch or a failed decode. getString throws if a key is missing and returns the text "null" for a null value, which decode's mime check rejects, so the test also fails loudly if the JSON form leaves a real thumbnail out.

For the JSON video case I create movie.mp4 and register a solid green frame at time 0 with ShadowMediaMetadataRetriever.addFrame. I then check the name and the decoded centre pixel. Green differs from the red and blue used elsewhere, so a frame leaking between Uris or tests would be caught.

The third gap is smaller. videoThumbnailIsTheFrameAtZero only looks at the thumbnail colour, while the image test also checks name and size. I keep the File from folder.newFile("clip.mp4") instead of discarding it after getPath, build the Uri from it, and store the metadata in a local. Then I assert the name is "clip.mp4" and the size equals file.length(), before the existing red check at (128, 128). The file is empty, so the expected size is 0. It is compared as the boxed long, exactly as the image test compares its size. This probably matches what the provider reports for any existing file, since the text file's 5 bytes come through the same way. The red-versus-blue frame logic and its comment stay as they are.

Several edge cases shape the choices. solid produces a 64x48 frame and only the centre pixel is checked, so the green video needs no new helper. assertColor's tolerance of 40 per channel covers JPEG shifts for pure red, green and blue, so I add no new tolerance. The missing-Uri test, with its deliberately loose isNull checks, stays untouched: I have no grounds to tighten it without knowing what the implementation writes when no row exists, and loosening or changing it is not the aim.

Finally, the header comment lists the cases and says thumbnails are read back through thumbnail. Both statements would become incomplete, so I extend the sentence to mention decode for the JSON form. I also rewrite the list of cases to include the tall picture, the JSON image and video, and the video name and size checks. No production code changes and no existing assertion is dropped or weakened. Each new case pins one concrete property: vertical orientation survives, Base64 thumbnails survive JSON, and a video's row data is reported alongside its frame.

@@ -3,9 +3,10 @@
  * folder, served as content Uris by FileContentProvider, which is registered before each test.
  * Pictures are written as PNGs, and video frames are fed to Robolectric's
  * ShadowMediaMetadataRetriever for a Uri. Each thumbnail is read back through thumbnail, which
- * requires a 256x256 JPEG in Base64, and pixel colours are compared with a per-channel tolerance.
- * The cases are a small image, a large two-coloured one, videos with and without frames, a text
- * file and a Uri whose file does not exist.
+ * requires a 256x256 JPEG in Base64, or through decode for the JSON form, and pixel colours are
+ * compared with a per-channel tolerance. The cases are a small image, large two-coloured ones
+ * split left to right and top to bottom, videos with and without frames (with their name and
+ * size), an image and a video read through JSON, a text file and a Uri whose file does not exist.
  */
 package org.lanvoza;
 
@@ -62,6 +63,23 @@
         // The rectangle covers x from width/2 to width: for 1024 wide, columns 0 to 511 keep left
         // and columns 512 to 1023 take right.
         new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
+        return png(name, bitmap);
+    }
+
+    /** Writes a PNG picture whose top half is top and bottom half is bottom. */
+    private File stacked(String name, int width, int height, int top, int bottom) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(top);
+        Paint paint = new Paint();
+        paint.setColor(bottom);
+        // The rectangle covers y from height/2 to height: for 1024 high, rows 0 to 511 keep top
+        // and rows 512 to 1023 take bottom.
+        new Canvas(bitmap).drawRect(0, height / 2f, width, height, paint);
+        return png(name, bitmap);
+    }
+
+    /** Saves the bitmap as a lossless PNG in the temporary folder. */
+    private File png(String name, Bitmap bitmap) throws Exception {
         File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,8 +97,13 @@
 
     /** Decodes the thumbnail of the metadata, checking that it is a 256x256 JPEG. */
     private static Bitmap thumbnail(Map<String, Object> metadata) {
-        assertEquals("image/jpeg", metadata.get("thumbMime"));
-        byte[] jpeg = Base64.decode((String) metadata.get("thumbBase64"), Base64.DEFAULT);
+        return decode(metadata.get("thumbMime"), (String) metadata.get("thumbBase64"));
+    }
+
+    /** Decodes a thumbnail from its MIME type and Base64 text, checking that it is a 256x256 JPEG. */
+    private static Bitmap decode(Object mime, String base64) {
+        assertEquals("image/jpeg", mime);
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
         Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(256, thumb.getWidth());
         assertEquals(256, thumb.getHeight());
@@ -120,13 +143,29 @@
     }
 
     @Test
+    public void tallImageIsSampledAndKeepsBothHalves() throws Exception {
+        File file = stacked("tall.png", 768, 1024, Color.RED, Color.BLUE);
+        Bitmap thumb = thumbnail(
+                FileUtils.getFileMetaData(context, FileContentProvider.uriOf(file.getPath())));
+        // y=32 and y=224 lie 96 pixels either side of the middle row 128, so red must survive at
+        // the top and blue at the bottom after the 768x1024 picture is shrunk.
+        assertColor(Color.RED, thumb.getPixel(128, 32));
+        assertColor(Color.BLUE, thumb.getPixel(128, 224));
+    }
+
+    @Test
     public void videoThumbnailIsTheFrameAtZero() throws Exception {
-        Uri uri = FileContentProvider.uriOf(folder.newFile("clip.mp4").getPath());
+        File file = folder.newFile("clip.mp4");
+        Uri uri = FileContentProvider.uriOf(file.getPath());
         // Frame times are in microseconds, so 1000000 is one second. With frames at both times, a
         // red result shows that the frame at 0 is the one taken.
         ShadowMediaMetadataRetriever.addFrame(context, uri, 0, solid(Color.RED));
         ShadowMediaMetadataRetriever.addFrame(context, uri, 1000000, solid(Color.BLUE));
-        assertColor(Color.RED, thumbnail(FileUtils.getFileMetaData(context, uri)).getPixel(128, 128));
+        Map<String, Object> metadata = FileUtils.getFileMetaData(context, uri);
+        assertEquals("clip.mp4", metadata.get("name"));
+        // The file is empty, so the size the provider reports is 0, the same as file.length().
+        assertEquals(file.length(), metadata.get("size"));
+        assertColor(Color.RED, thumbnail(metadata).getPixel(128, 128));
     }
 
     @Test
@@ -163,6 +202,30 @@
     }
 
     @Test
+    public void jsonOfAnImageCarriesTheThumbnail() throws Exception {
+        File file = picture("json.png", 1024, 768, Color.RED, Color.BLUE);
+        JSONObject json = new JSONObject(
+                FileUtils.getFileMetaDataJson(context, FileContentProvider.uriOf(file.getPath())));
+        assertEquals("json.png", json.getString("name"));
+        assertEquals(file.length(), json.getLong("size"));
+        // getString fails for a missing or null key, so both thumbnail keys must hold text, and
+        // the Base64 must survive JSON escaping to decode into the same two-coloured picture.
+        Bitmap thumb = decode(json.getString("thumbMime"), json.getString("thumbBase64"));
+        assertColor(Color.RED, thumb.getPixel(32, 128));
+        assertColor(Color.BLUE, thumb.getPixel(224, 128));
+    }
+
+    @Test
+    public void jsonOfAVideoCarriesTheFrameAtZero() throws Exception {
+        Uri uri = FileContentProvider.uriOf(folder.newFile("movie.mp4").getPath());
+        ShadowMediaMetadataRetriever.addFrame(context, uri, 0, solid(Color.GREEN));
+        JSONObject json = new JSONObject(FileUtils.getFileMetaDataJson(context, uri));
+        assertEquals("movie.mp4", json.getString("name"));
+        Bitmap thumb = decode(json.getString("thumbMime"), json.getString("thumbBase64"));
+        assertColor(Color.GREEN, thumb.getPixel(128, 128));
+    }
+
+    @Test
     public void jsonForAUriWithNoRowHasNoNameOrSize() throws Exception {
         // The file is never created, so the provider's query returns a cursor with no rows.
         Uri missing = FileContentProvider.uriOf(new File(folder.getRoot(), "gone.jpg").getPath());
